ParquetCleaner repeats itself in ways that make it fragile to change. The cleanup of one stale Parquet file rebuilds the same `File` three times and spells out the hidden companion-file naming twice, once for the checksum and once for the metadata file. The "not a regular file" refusal is copied word for word in both deletion paths. The directory walk converts each entry to a `File` over and over. I would like this tidied so that the companion naming and the regular-file guard each live in one place. Behaviour, log messages and exceptions must stay exactly as they are.

The cleaner works in three phases. `collectRecursively` walks the destination and records the absolute path of every Parquet file. `resolve` strikes out the paths that are still wanted. `clean` deletes what is left, together with two hidden siblings per file. Callers depend on this order: both downloaders collect first, resolve as they write targets, and clean at the end. None of that protocol changes. The work is purely internal.

The most awkward spot is the lambda in `clean`. For each stored path it calls `new File(path)` five times. Twice it builds a sibling path by hand from `getParentFile().getAbsolutePath()`, `File.separator`, a leading dot, `getName()` and a suffix. The two sibling expressions differ only in the suffix, `CRC` versus `ParquetMetadata.METADATA`. That is exactly where a typo or a future third companion would go wrong silently. Rule: the naming of companions should exist once.

I will give the class a small static helper. It takes the Parquet `File` and a suffix and returns `new File(file.getParentFile(), "." + file.getName() + suffix)`. The suffixes themselves go into one private static array, ordered `CRC` first and then `ParquetMetadata.METADATA`. `clean` can then build the `File` once, call `delete` on it, and loop over the suffixes calling `deleteIfExists` on each companion. The order of filesystem operations stays the same: main file, then `.crc`, then metadata.

I need to convince myself the helper produces the same path as the old string concatenation. Every entry in `filesToDelete` comes from `getAbsolutePath()`, so the parent of such a file is itself absolute and non-null. Only a filesystem root has no parent, and a root is a directory, which `isParquetFile` would not accept as a file entry. `new File(parent, child)` joins the parent's path, the platform separator and the child. That is precisely what the old code assembled by hand.

Take `/out/x.parquet`. Today the checksum path is `/out` + `/` + `.` + `x.parquet` + `.crc`, giving `/out/.x.parquet.crc`. With the helper, the parent is `/out` and the child is `.x.parquet.crc`, giving the same string. For a nested file `/out/a/b.parquet`, both forms yield `/out/a/.b.parquet.crc`. The metadata sibling follows the same pattern with the other suffix, which the class comment describes as `.metadata`.

I considered a `List.of(CRC, ParquetMetadata.METADATA)` instead of an array. A plain array is the safer choice because I do not want to assume a language level the rest of the module may not use. I also considered keeping two explicit `deleteIfExists` calls that each go through the helper. That would still be an improvement, but a loop states the intent that every companion is treated alike. `CRC` stays public and keeps its name, since other code may refer to it.

The second duplication is in `delete` and `deleteIfExists`. Both contain the same `isFile` check, the same warn message with the absolute path, and the same `RuntimeException` text. They differ only in how they treat a missing file and whether they check the boolean from `DeleteUtils.delete`. I will move the shared check into a private static `requireRegularFile(File)`; `logger` is already static, so that works. Both methods call it after their own existence check, so the differences stay where they are. `delete` still warns and throws on a missing file and still throws when `DeleteUtils.delete` returns false. `deleteIfExists` still logs at debug level, returns on a missing file, and ignores the delete result.

Because the exists test still runs before `requireRegularFile`, the sequence of log lines and exceptions is identical in every case. A vanished main file still produces "Trying to delete. File does not exist." A directory sitting where a companion should be still produces the "not a regular file" warning and exception. The Javadoc on `deleteIfExists` says only a non-regular file raises an error, and that remains true. The comment on `clean` says the set is cleared only after every deletion succeeds. That also holds, because the `clear()` call still follows the `forEach`, and any exception propagates out before it.

The directory walk has smaller waste. The filter calls `path.toFile()` twice and the `forEach` calls it a third time before taking the absolute path. Mapping the stream once with `Path::toFile` and then filtering and recursing on the `File` keeps the same predicate, directory or `isParquetFile`, and the same recursion argument. `Path` is already imported, so no new import is needed. I am deliberately not dropping the `isParquetFile` filter, even though the recursive call checks it again. Skipping non-Parquet entries before recursing is cheaper, and it keeps the walk's intent readable at the call site.

There are edge cases to keep in mind. The set is a concurrent key set, and `forEach` on it is weakly consistent. Nothing about that changes, since the iteration itself is untouched. A path collected as a file that has become a directory by clean time still fails inside `delete`. It does so with the same message, now raised from the shared helper. Companion names for files whose names already start with a dot, such as `.hidden.parquet`, become `..hidden.parquet.crc` both before and after, because the helper prepends the dot to `getName()` exactly as the old code did.

A test should pin the observable contract rather than the structure. After collecting a temporary tree containing `x.parquet`, `.x.parquet.crc` and the metadata sibling, `clean` should remove all three. With only the main file present, it should remove it without error. With a directory occupying a companion's name, it should throw with "Trying to delete. File is not a regular file." and leave the path in the set. If the main file is deleted between `collectRecursively` and `clean`, it should throw "Trying to delete. File does not exist." Finally, a resolved path must survive, along with its companions.

In total, the change touches the class constants, the stream in `collectRecursively`, the body of `clean` plus the new companion helper beside it, the regular-file checks in both deletion methods, and the new guard at the end of the class. Every one of these serves the same aim: each naming rule and each refusal is written once. What the downloaders see stays exactly as it is today.

@@ -27,6 +27,10 @@
     private static final Logger logger = LoggerFactory.getLogger(ParquetCleaner.class);
     public static final String CRC = ".crc";
     /**
+     * Suffixes of the hidden companion files that accompany a Parquet file, in deletion order.
+     */
+    private static final String[] COMPANION_SUFFIXES = {CRC, ParquetMetadata.METADATA};
+    /**
      * Holds absolute paths, so resolve matches whatever path form the caller passes; a concurrent
      * set.
      */
@@ -44,8 +48,9 @@
         File file = new File(source);
         if (file.isDirectory()) {
             try (Stream<Path> files = Files.list(file.toPath())) {
-                files.filter(path -> path.toFile().isDirectory() || ParquetValidator.isParquetFile(path.toFile()))
-                    .forEach(path -> collectRecursively(path.toFile().getAbsolutePath()));
+                files.map(Path::toFile)
+                    .filter(entry -> entry.isDirectory() || ParquetValidator.isParquetFile(entry))
+                    .forEach(entry -> collectRecursively(entry.getAbsolutePath()));
             } catch (IOException e) {
                 throw new RuntimeException("Error while iterating over directory.", e);
             }
@@ -71,11 +76,21 @@
      */
     void clean() {
         filesToDelete.forEach(path -> {
-            delete(new File(path));
-            deleteIfExists(new File(new File(path).getParentFile().getAbsolutePath() + File.separator + "." + new File(path).getName() + CRC));
-            deleteIfExists(new File(new File(path).getParentFile().getAbsolutePath() + File.separator + "." + new File(path).getName() + ParquetMetadata.METADATA));
+            File file = new File(path);
+            delete(file);
+            for (String suffix : COMPANION_SUFFIXES) {
+                deleteIfExists(companionOf(file, suffix));
+            }
         });
         filesToDelete.clear();
+    }
+
+    /**
+     * Builds the hidden sibling of a Parquet file, e.g. /out/.x.parquet.crc for /out/x.parquet
+     * and the suffix .crc.
+     */
+    private static File companionOf(File file, String suffix) {
+        return new File(file.getParentFile(), "." + file.getName() + suffix);
     }
 
     /**
@@ -88,10 +103,7 @@
             throw new RuntimeException("Trying to delete. File does not exist.");
         }
 
-        if (!file.isFile()) {
-            logger.warn("Trying to delete. File {} is not a regular file.", file.getAbsolutePath());
-            throw new RuntimeException("Trying to delete. File is not a regular file.");
-        }
+        requireRegularFile(file);
 
         boolean success = DeleteUtils.delete(file);
         if (!success) {
@@ -110,10 +122,18 @@
             return;
         }
 
+        requireRegularFile(file);
+        DeleteUtils.delete(file);
+    }
+
+    /**
+     * Refuses to delete anything that is not a regular file, such as a directory that has taken
+     * the place of a collected file or a companion.
+     */
+    private static void requireRegularFile(File file) {
         if (!file.isFile()) {
             logger.warn("Trying to delete. File {} is not a regular file.", file.getAbsolutePath());
             throw new RuntimeException("Trying to delete. File is not a regular file.");
         }
-        DeleteUtils.delete(file);
     }
 }
